Starting the authentication manager again before the previous attempt has been answered mixes up the two attempts. A late reply to the earlier attempt is handled as if it belonged to the new one. Listeners can then be told STARTED with the token of the first step instead of the final one, or STOPPED because the abandoned attempt failed. Once start() has been called again, only the replies to that latest attempt should decide what listeners hear. Late answers or failures of a replaced attempt should go unreported. A single attempt, and stop() during it, should behave as today.

The manager runs two requests in sequence and has to know, when a reply arrives, which request it answers. Today it works that out from two booleans, waitingForB2CAnswer and waitingForEsolAnswer. They describe the state of the manager, not the identity of the reply. onResponse tests the first flag, then the second, and takes the matching branch. That holds as long as exactly one request is outstanding at any moment.

Nothing guarantees that. start() clears both flags, sends a new first-step request and sets waitingForB2CAnswer again, without regard to a request from an earlier start() that is still under way. The comment there says that clearing stops leftover flags from routing the new replies. The opposite case is not covered, because old replies are routed by the new flags. The manager passes itself as the callback for every request, so both replies land in the same method with nothing to tell them apart.

Take two quick start() calls, whose first-step replies carry the tokens "first-1" and "first-2" and arrive in that order. Under the present lines "first-1" finds waitingForB2CAnswer true, so the flag is cleared, the second-step request goes out with "first-1", and waitingForEsolAnswer becomes true. Then "first-2" arrives, finds the first flag false and the second true, and enters the last branch. It is successful and has a token, so listeners receive STARTED with "first-2", which is only an intermediate token. The real second-step reply finds both flags false and is ignored.

The failure path breaks in a different way. Suppose the first attempt times out after the second start(). onFailure clears both flags, whichever call failed, and reports STOPPED with the throwable. When the second attempt's reply comes in with a perfectly good token, neither branch applies and it disappears. The user ends up stopped by an attempt that had already been replaced.

The cause is the missing link between a reply and its request, so that link is what I want to add. Retrofit calls back on the object supplied with the request, which makes a separate callback object per request the natural identity. I introduce a private inner class, ReplyCallback, and the manager keeps a reference, awaitedReply, to the one whose answer it is waiting for. A reply counts only if it comes through that very instance. The reference replaces both flags: null means nothing is awaited, and the callback itself knows whether it belongs to the first or the second step.

With that in place the first example runs differently. The second start() replaces awaitedReply, so "first-1" arrives through an instance that is no longer held and is dropped. "first-2" matches, the second-step request is sent with it, and STARTED carries the token from that second reply. In the failure example the timeout of the replaced attempt is dropped as well, and the later good reply continues to the second step.

I consider two smaller remedies. One is to ignore start() while a reply is awaited. That would keep the flags valid, but a user who corrects a mistyped password and tries again would be stuck with the outcome of the wrong one. The other is to cancel the old call. The manager only receives a Call together with its reply, so Authentication would probably have to hand it over at sending time. Even then a reply already posted to the handler would still need filtering, so the identity check is needed in any case.

The check has to run on the handler thread and not directly in the Retrofit callback. start() changes awaitedReply inside a posted runnable, so comparing earlier would leave a gap in which a start() already queued replaces the attempt between the comparison and the handling. I therefore post first and compare inside the runnable. takeReply does the comparison and sets the reference to null in one go, which mirrors how the present branches clear their flag before acting. Both setters assign the reference before sendRequest, as the first flag is set today, so a fast reply cannot find it missing.

While rewriting the response handling I can also fold the two branches together. Both test the same condition, a successful status plus a token plus no stop request, and both report STOPPED with getError when it fails. I put that shared rejection first and let the step decide only what a good token leads to. For the first step that is the next request, moved into its own method with the same choice between the privacy-accepting request and the plain one. For the second step it is STARTED. The condition is the exact negation of the old one, so a single attempt gets the same results.

stop() needs only a new form of its question. With both flags false it reports STOPPED at once, otherwise STOPPING, and awaitedReply == null expresses the same distinction. One timing consequence appears when a stop follows two overlapping starts: today whichever reply comes first ends the stop, while afterwards it is the reply to the latest attempt, so STOPPED may come a little later. I think that is right, because the attempt being stopped is the latest one. The stopRequested documentation says start() is ignored while a stop is pending, and I leave that rule alone.

A start() with a malformed URL deserves a look too. Its comment says it reports STOPPED without STARTING, and the flags are cleared before the URLs are read. A late successful reply to the earlier attempt is therefore already ignored today, but a late failure still produces a second STOPPED. Resetting awaitedReply at that same point covers both, since the old callback no longer matches whatever it brings.

There is one change at the class boundary. Since the requests no longer use the manager as their callback, it has no reason to implement Callback<Response>, and its public onResponse and onFailure go away. Leaving them would keep an entrance through which a reply arrives without an identity. The callers I know of create the manager with its no-argument constructor, and one hands it to a factory together with other managers, which probably wants only an AuthenticationManager. It still has to be checked that no other code passes the manager to Retrofit directly.

The replaced attempt gets no notification of its own. Listeners see STARTING for each valid start() and then one outcome, belonging to the last. Reporting an additional STOPPED for the abandoned attempt would be misleading, because it would arrive while a newer login is in progress and could be taken for that login's result. A debug log line is enough to make a dropped reply traceable.

Tests should hold on to the callback passed with each request and answer them in a chosen order. One case starts twice, answers the first attempt and then the second, and expects a single STARTED with the final token and only one second-step request. Another fails the first attempt after the second start() and expects no STOPPED from it. A third repeats this after a malformed second start(), where exactly one STOPPED is right. Plain single runs, with success, a rejected reply, a network failure and a stop in each step, should be pinned to today's sequences.

@@ -4,8 +4,9 @@
  * identity endpoint that passes that token, whose own access token is reported to listeners as
  * STARTED. Every public entry point and both Retrofit callbacks post their work to one private
  * HandlerThread, so the listener list, configuration fields and flags are only touched there, one
- * runnable at a time. The two waitingFor flags tell onResponse which reply it is handling, and
- * stopRequested lets stop() turn the outcome of an in-flight request into STOPPED.
+ * runnable at a time. Every request has its own callback object and only the one held in
+ * awaitedReply is listened to, so replies to a run replaced by a later start() are dropped, and
+ * stopRequested lets stop() turn the outcome of the awaited request into STOPPED.
  */
 package com.galvemex.distancesupport.manager.ds.authentication;
 
@@ -55,7 +56,7 @@
  * {@code DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION}, <br>
  * <p>
  */
-public class B2cAuthenticationManagerDS implements AuthenticationManager, Callback<Response> {
+public class B2cAuthenticationManagerDS implements AuthenticationManager {
 
     private static final String TAG = B2cAuthenticationManagerDS.class.getSimpleName();
 
@@ -96,11 +97,10 @@
 
     private String rid;
     /**
-     * onResponse tests this flag before waitingForEsolAnswer, so the first reply after start()
-     * goes down the B2C branch.
-     */
-    private boolean waitingForB2CAnswer;
-    private boolean waitingForEsolAnswer;
+     * Callback of the request whose reply the latest run is waiting for, null when it waits for
+     * none. Replies arriving through any other callback are ignored.
+     */
+    private ReplyCallback awaitedReply;
     /**
      * Set by stop() and cleared only by notifyResult when STOPPED is reported; while set, start()
      * is ignored and a successful reply is reported as STOPPED.
@@ -178,10 +178,9 @@
                         return;
                     }
 
-                    // Cleared first so flags left from an earlier run cannot route the new
-                    // replies.
-                    waitingForB2CAnswer = false;
-                    waitingForEsolAnswer = false;
+                    // Cleared first so a late reply to an earlier run is ignored, even when the
+                    // new parameters are rejected below.
+                    awaitedReply = null;
 
                     // A malformed URL in either auth parameter jumps to the catch below and
                     // reports STOPPED without STARTING; the other parameters are not checked here.
@@ -212,13 +211,12 @@
                 // Presence check only; the value itself is not read.
                 userAsAcceptedPricacyVersion = parameters.get("DSM_PARAM_AUTHENTICATION_B2C_IS_ACCEPTED_PRIVACY_VERSION") != null;
                 eSolutionsToAcceptPrivacyVersion = (String) parameters.get("DSM_PARAM_AUTHENTICATION_B2C_TO_ACCEPT_PRIVACY_VERSION");
-                // Set before sending so the reply, posted back to this thread, finds the B2C
-                // branch active.
-                waitingForB2CAnswer = true;
-                // Passing this as the callback routes the reply into onResponse or onFailure.
+                // Set before sending so the reply, posted back to this thread, is recognised as
+                // the awaited one.
+                awaitedReply = new ReplyCallback(true);
                 authenticationB2c.sendRequest(new RetrieveB2CTokenRequest(b2cGrantType, b2cClientId, b2cClientSecret,
                         (String) parameters.get("DSM_PARAM_AUTHENTICATION_B2C_USERNAME"),
-                        (String) parameters.get("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD")).toMap(), B2cAuthenticationManagerDS.this);
+                        (String) parameters.get("DSM_PARAM_AUTHENTICATION_B2C_PASSWORD")).toMap(), awaitedReply);
             }
         });
     }
@@ -238,10 +236,10 @@
             public void run() {
                 stopRequested = true;
 
-                // With nothing in flight STOPPED is reported at once, which also clears
-                // stopRequested; otherwise STOPPING is reported and the pending reply's handling
+                // With no reply awaited STOPPED is reported at once, which also clears
+                // stopRequested; otherwise STOPPING is reported and the awaited reply's handling
                 // reports STOPPED because stopRequested blocks its success branch.
-                if (!waitingForEsolAnswer && !waitingForB2CAnswer) {
+                if (awaitedReply == null) {
                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, null);
                 } else {
                     notifyResult(AuthenticationInfo.AuthenticationState.STOPPING, null, null);
@@ -262,45 +260,80 @@
         }
     }
 
-    @Override
-    public void onResponse(Call<Response> call, final retrofit2.Response<Response> response) {
-        Log.d(TAG, "onResponse()");
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (waitingForB2CAnswer) {
-                    waitingForB2CAnswer = false;
-                    Log.d(TAG, "onResponse() B2CAnswer");
-                    // Non-success status, a missing token or a pending stop all end in STOPPED;
-                    // for example a stop during the B2C request followed by a 200 reply with no
-                    // error body yields IxsaRiaError("unknown", 200).
-                    if (response.isSuccessful() && containsAccessToken(response) && !stopRequested) {
-                        Service serviceESolutions = Service.Factory.create(eSolutionsBaseUrl);
-                        Authentication authenticationESolutions = new Authentication(serviceESolutions, eSolutionsRelativeUrl);
-                        waitingForEsolAnswer = true;
-                        // Uses the privacy-accepting request only when both a version to accept
-                        // and the accepted flag were given in start().
-                        RetrieveESolutionsTokenRequest request =
-                                eSolutionsToAcceptPrivacyVersion != null && userAsAcceptedPricacyVersion
-                                        ? new RetrieveESolutionsTokenRequestForAcceptPrivacy(eSolutionsGrantType, eSolutionsClientId, eSolutionsClientSecret, SCOPE, response.body().getAccessToken(), eSolutionsToAcceptPrivacyVersion)
-                                        : new RetrieveESolutionsTokenRequest(eSolutionsGrantType, eSolutionsClientId, eSolutionsClientSecret, SCOPE, response.body().getAccessToken());
-                        authenticationESolutions.sendRequest(request.toMap(), B2cAuthenticationManagerDS.this);
-                    } else {
-                        notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, getError(response));
-                    }
-                } else if (waitingForEsolAnswer) {
-                    waitingForEsolAnswer = false;
-                    Log.d(TAG, "onResponse() ESolutionAnswer");
-                    if (response.isSuccessful() && containsAccessToken(response) && !stopRequested) {
-                        notifyResult(AuthenticationInfo.AuthenticationState.STARTED, response.body().getAccessToken(), null);
-                    } else {
-                        IxsaRiaError error = getError(response);
-                        notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, error);
-                    }
-                }
-            }
-        });
+    /**
+     * Callback of a single request. Each request gets a new instance, which is what tells its
+     * reply apart from the replies to requests of other runs.
+     */
+    private class ReplyCallback implements Callback<Response> {
+
+        private final boolean firstStep;
+
+        ReplyCallback(boolean firstStep) {
+            this.firstStep = firstStep;
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            Log.d(TAG, "onResponse()");
+            handleResponse(this, response);
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            Log.d(TAG, "onFailure():" + t.getMessage());
+            handleFailure(this, t);
+        }
+    }
+
+    /**
+     * Returns true and ends the waiting when the reply is the awaited one; returns false when it
+     * belongs to a run that a later start() replaced. Only called on the handler thread.
+     */
+    private boolean takeReply(ReplyCallback reply) {
+        if (reply != awaitedReply) {
+            Log.d(TAG, "takeReply() ignored a reply to a replaced run");
+            return false;
+        }
+        awaitedReply = null;
+        return true;
+    }
+
+    private void handleResponse(final ReplyCallback reply, final retrofit2.Response<Response> response) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!takeReply(reply)) {
+                    return;
+                }
+                Log.d(TAG, reply.firstStep ? "onResponse() B2CAnswer" : "onResponse() ESolutionAnswer");
+                // Non-success status, a missing token or a pending stop all end in STOPPED; for
+                // example a stop during a request followed by a 200 reply with no error body
+                // yields IxsaRiaError("unknown", 200).
+                if (!response.isSuccessful() || !containsAccessToken(response) || stopRequested) {
+                    notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, getError(response));
+                } else if (reply.firstStep) {
+                    requestIdentityToken(response.body().getAccessToken());
+                } else {
+                    notifyResult(AuthenticationInfo.AuthenticationState.STARTED, response.body().getAccessToken(), null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Second step of a run: sends the token of the first step to the identity endpoint.
+     */
+    private void requestIdentityToken(String firstStepToken) {
+        Service serviceESolutions = Service.Factory.create(eSolutionsBaseUrl);
+        Authentication authenticationESolutions = new Authentication(serviceESolutions, eSolutionsRelativeUrl);
+        // Uses the privacy-accepting request only when both a version to accept and the accepted
+        // flag were given in start().
+        RetrieveESolutionsTokenRequest request =
+                eSolutionsToAcceptPrivacyVersion != null && userAsAcceptedPricacyVersion
+                        ? new RetrieveESolutionsTokenRequestForAcceptPrivacy(eSolutionsGrantType, eSolutionsClientId, eSolutionsClientSecret, SCOPE, firstStepToken, eSolutionsToAcceptPrivacyVersion)
+                        : new RetrieveESolutionsTokenRequest(eSolutionsGrantType, eSolutionsClientId, eSolutionsClientSecret, SCOPE, firstStepToken);
+        awaitedReply = new ReplyCallback(false);
+        authenticationESolutions.sendRequest(request.toMap(), awaitedReply);
     }
 
     /**
@@ -327,18 +360,14 @@
         return error.log(TAG);
     }
 
-    @Override
-    public void onFailure(Call<Response> call, final Throwable t) {
-        Log.d(TAG, "onFailure():" + t.getMessage());
-
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                // Both flags are cleared because the failed call may be either request, and
-                // STOPPED carries the throwable.
-                waitingForB2CAnswer = false;
-                waitingForEsolAnswer = false;
-                notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
+    private void handleFailure(final ReplyCallback reply, final Throwable t) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Either step may have failed; STOPPED carries the throwable.
+                if (takeReply(reply)) {
+                    notifyResult(AuthenticationInfo.AuthenticationState.STOPPED, null, new IxsaRiaError(t));
+                }
             }
         });
     }
